Text elements cannot lay out numbers or strings in a fixed width. Clock-like or counter text such as "%02d:%02d" renders as "2d:2d": the digits are split off into literal text and no value is used. Width specs like "%3d" or "%5s" are broken the same way. Layouts need this to show times like "07:05" and to keep columns steady while values change.

The format should accept a decimal width between '%' and 'd' or 's'. A leading zero should pad numbers with zeros. Plain formats, including the capped unread/missed counters, must behave exactly as today.

Right now a format string is cut into pieces once by splitFormat, using a two-state scanner. In state 0 it gathers literal characters. A '%' flushes the current literal and moves to state 1. The very next character decides what happens. 'd' gives a "%d" token, 's' gives "%s", '%' gives a literal "%". Any other character is thrown away and the scanner goes back to state 0. Later, format walks the pieces. It compares each one with "%d" or "%s" by exact equality, and each match consumes one entry of values.

This is why width specs fail. Take "%02d:%02d" with two numeric arguments that evaluate to 7 and 5. The leading '%' flushes an empty piece. The '0' is the character after '%', so it is dropped. Then '2', 'd' and ':' pile up as literal text. The second '%' flushes "2d:", its '0' is dropped, and "2d" is left over at the end. The pieces are "", "2d:" and "2d", and the listener gets "2d:2d". Neither argument is read. There is no way at all to ask for zero padding or a minimum width.

I want a width written as decimal digits right after the '%' to stay part of the token. The scanner should emit "%02d" or "%5s" instead of losing the first digit. State 1 is the natural place for this. While in state 1, a digit is added to a small width string and the scanner stays in state 1. The conversion letter then produces "%" + width + "d" or "%" + width + "s". With no digits this is still exactly "%d" and "%s". So every existing format, like the test's "%d new, %s%%", gives the same pieces as before: "", "%d", " new, ", "%s", "", "%".

I thought about parsing the width into a separate list, or into a small token object stored next to pieces. But pieces is a list of strings, and keeping the width inside the token string keeps the structure unchanged. Then format needs a test that no longer depends on exact equality. A token counts as a conversion if it is longer than one character, starts with '%', and ends with the conversion letter. That is safe because literal pieces can never contain '%': every '%' in the input either moves the scanner into state 1 or, in state 1, becomes the "%" token. The only other piece that starts with '%' is the bare "%" from "%%", and it is one character long, so it stays literal.

I also considered handing the token to String.format. I reject that. The scanner only lets digits and d/s through, so the real conversions here are narrow. The capped counter text "99+" is not a number, so "%02d" would need special handling anyway. And String.format throws for combinations such as a '0' flag on %s, which would turn a layout typo into an exception in the render path. A small private padding helper does what is needed and cannot throw on any token the scanner produces.

The padding rule works like this. The digits between '%' and the letter give the minimum width. Text that is already that wide or wider is returned as it is; nothing is cut. For %d, a width that starts with '0' pads with zeros, and a leading minus sign is kept in front, so -5 under "%03d" gives "-05", the same as printf. Every other case pads with spaces on the left. That covers %s with any width, and also the "99+" string for the capped counters, because zero-filling "99+" into "099+" would look like a broken number. I compute the width digit by digit and clamp it to a small constant, MAX_WIDTH. That way a typo like "%99999999999d" cannot overflow an int, and it cannot make a huge string on every value change.

Now the edge cases. "%0d" has a zero flag but the width is 0, so the number is unchanged. "%5%" emits a plain "%" and ignores the digits, which matches the scanner's existing habit of being forgiving. A spec with digits followed by any other character, such as "%5x", is dropped along with its digits, just as the lone character was dropped before. A trailing '%' that is followed only by digits or by nothing still yields nothing: the pending width is never emitted, and the literal that was flushed at the '%' is already in the list. The %s branch passes String.valueOf(node.getText()) to the helper. When no width is given, this produces the same text that appending the value directly gives today.

The cap on the unread SMS and missed call counters stays in format, the same as today. It just goes through the padding helper. So "%4d" over a count of 150 for "#sms_unread_count" gives " 99+". "%3d" gives "99+", because the text already fills the width. A plain "%d" still gives "99+" for 150 and "99" for 99.

Comments need updating in three places. The header comment says the pieces consume one argument per %d or %s, and it now has to mention optional widths. The comment on splitFormat lists the tokens and gives an example, so it gets a second example for a padded format. Its sentence about dropped characters must also say that the digits go along with them. The example comment inside format about counts of 150 and 99 is still true as written.

Examples under the new lines: "%02d:%02d" with 7 and 5 splits into "", "%02d", ":", "%02d" and renders "07:05". With 12 and 30 it renders "12:30", since those already fill the width. "[%5s]" with a text argument "ab" renders "[   ab]". The test's format "%d new, %s%%" with an unread count of 3 and a name still renders "3 new, " followed by the name and "%", exactly as before.

A test should pin down a few things. First, the padded time format above. Second, a negative number under a zero-padded width. Third, the capped counter under a width wider than three, checking that it uses spaces and not zeros. Fourth, a %s width. Finally, it should check that "%d new, %s%%" produces the same strings as now. That last check guards the no-width path, which every existing layout depends on.

TextElement passes its format attribute straight through, so layouts get the new behaviour without any change on their side. I change no public signatures, and both callers of the constructor keep compiling.

@@ -2,7 +2,9 @@
  * Fills a printf-like format with live values and re-sends the whole string to the listener
  * whenever any value changes. The format is split into pieces once, and each argument becomes a
  * child that calls back into onResult or setProperty. format then walks the pieces, consuming one
- * argument per %d or %s.
+ * argument per %d or %s. A decimal width may stand between '%' and the letter, as in %3d or %5s,
+ * padding the value on the left with spaces; for %d a width starting with '0', as in %02d, pads
+ * with zeros instead.
  */
 package com.zk.adengine.lk_expression;
 
@@ -16,6 +18,9 @@
     private ArrayList<Object> values;
     private ArrayList<String> pieces;
     private boolean ready;
+
+    // widths written in a format are clamped to this so a typo cannot build huge strings
+    private static final int MAX_WIDTH = 64;
 
     public FormattedText(EngineUtil engine, String formatString, String args, ExpressionNode.Callback listener) {
         this.engine = engine;
@@ -55,7 +60,7 @@
         sb.append("");
         int index = 0;
         for (String piece : pieces) {
-            if (piece.equals("%d")) {
+            if (isConversion(piece, 'd')) {
                 Expression exp = (Expression) values.get(index);
                 // For example, a count of 150 from either counter shows as 99+, while 99 shows as
                 // 99.
@@ -64,13 +69,14 @@
                 if (exp.expression != null
                         && (exp.expression.equals("#sms_unread_count") || exp.expression.equals("#call_missed_count"))
                         && n >= 100) {
-                    sb.append("99+");
+                    // the capped text is not a number, so it is only ever padded with spaces
+                    sb.append(pad("99+", piece, false));
                 } else {
-                    sb.append(n);
+                    sb.append(pad(String.valueOf(n), piece, true));
                 }
-            } else if (piece.equals("%s")) {
+            } else if (isConversion(piece, 's')) {
                 ExpressionNode node = (ExpressionNode) values.get(index);
-                sb.append(node.getText());
+                sb.append(pad(String.valueOf(node.getText()), piece, false));
             } else {
                 // Literal pieces, including the '%' produced by '%%', consume no argument.
                 sb.append(piece);
@@ -81,14 +87,50 @@
         listener.onResult(sb.toString());
     }
 
-    // splits a format string into literal pieces and "%d", "%s" and "%" tokens
+    // true for a "%d" or "%s" style token from splitFormat, with or without a width. Literal pieces
+    // never contain '%', and the "%" token from "%%" is a single character, so neither matches.
+    private static boolean isConversion(String piece, char conversion) {
+        return piece.length() > 1 && piece.charAt(0) == '%' && piece.charAt(piece.length() - 1) == conversion;
+    }
+
+    // Pads text on the left to the width carried by a token such as "%5d" or "%3s". A width starting
+    // with '0' pads with zeros when zeroAllowed, keeping a leading minus sign in front; otherwise
+    // spaces are used. Text that is already as wide or wider is returned unchanged.
+    private static String pad(String text, String token, boolean zeroAllowed) {
+        String spec = token.substring(1, token.length() - 1);
+        if (spec.isEmpty()) {
+            return text;
+        }
+        int width = 0;
+        for (int i = 0; i < spec.length(); i++) {
+            width = Math.min(MAX_WIDTH, width * 10 + (spec.charAt(i) - '0'));
+        }
+        boolean zero = zeroAllowed && spec.charAt(0) == '0';
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        if (zero && text.startsWith("-")) {
+            sb.append('-');
+            start = 1;
+        }
+        for (int i = text.length(); i < width; i++) {
+            sb.append(zero ? '0' : ' ');
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
+    // splits a format string into literal pieces, "%d" and "%s" tokens (optionally carrying a width
+    // such as "%3d" or "%02d") and "%" tokens
     private static ArrayList<String> splitFormat(String formatString) {
-        // Example: "Hi %s, %d%%" gives "Hi ", "%s", ", ", "%d", "", "%". Any other character after
-        // '%' is dropped together with it, and a trailing lone '%' yields nothing.
+        // Example: "Hi %s, %d%%" gives "Hi ", "%s", ", ", "%d", "", "%", and "%02d:%02d" gives "",
+        // "%02d", ":", "%02d". Digits right after '%' are kept as the width; any other character
+        // after '%' is dropped together with it and those digits, digits before a second '%' are
+        // ignored, and a trailing '%' followed by nothing but digits yields nothing.
         ArrayList<String> list = new ArrayList<>();
         int len = formatString.length();
         int status = 0;
         String piece = "";
+        String width = "";
         for (int i = 0; i < len; i++) {
             char c = formatString.charAt(i);
             if (status == 0 && c != '%') {
@@ -96,14 +138,17 @@
             } else if (status == 0 && c == '%') {
                 list.add(piece);
                 piece = "";
+                width = "";
                 status = 1;
+            } else if (c >= '0' && c <= '9') {
+                width += c;
             } else {
                 if (c == 'd') {
-                    list.add("%d");
+                    list.add("%" + width + "d");
                 } else if (c == '%') {
                     list.add("%");
                 } else if (c == 's') {
-                    list.add("%s");
+                    list.add("%" + width + "s");
                 }
                 status = 0;
             }
